The users provider is hard to maintain in two spots. Its identity projection map names every column twice, once as key and once as value, across about thirty near-identical lines. Adding a column means copying another such line, and a typo in only one half would go unnoticed. Separately, query, update and delete each pick the row id out of a users/<n> URI by positional index and glue it onto "_id=" by hand, using throwaway rowID strings. I want each column written once and the single-row filter built in one place. Callers must see exactly the same results, columns and exceptions as today.

Today the static initializer builds usersMap with one put call per column, and every call passes the same constant twice, for example UserTableMetaData.MOBILE as both key and value. The map exists only so SQLiteQueryBuilder can accept or reject projection names and expand a null projection. Every entry is an identity mapping, so the doubled argument carries no information. The lines also drift in style: some are indented with tabs, some with spaces, some lack the space after the comma, and a stray blank line splits the list. Nothing in that form helps a reader.

The second issue is the single-row path. The SINGLE_INDICATOR branch in query, update and delete each reads uri.getPathSegments().get(1). That call depends on the URI having exactly the shape "users/<n>", and on the reader remembering that index 1 is the id. update and delete also declare String rowID = "" at the top of the method. It is given a real value only in one branch, and the code then concatenates UserTableMetaData._ID + "=" + rowID inline. The same expression is spelled three times, and it is tied to a comment in the static block that explains why segment 1 is numeric.

Both problems come from the same habit of writing one-off code where a single definition would do. For the columns, I plan a private static final String array holding each UserTableMetaData constant exactly once, in the order the puts use now. The static block then fills usersMap in a loop, putting each column against itself. usersMap keeps its name and its HashMap<String, String> type, so anything that touches it behaves as before. Insertion order never mattered for a HashMap, and SQLiteQueryBuilder only looks names up in it. The array must be declared above the static block, because static field initializers and static blocks run in textual order. If the array came later, the compiler would reject the loop's read of it as an illegal forward reference.

I also considered building the map from the table's real columns at runtime, for example by reading the schema through the helper. That would tie class loading to the database, and the projection map would change meaning: it would accept whatever the schema holds rather than a deliberate list. An explicit array keeps the list intentional and reviewable, which is the point of a projection map. The comment above the map currently says that a new column "must be added here too". I will reword it so it points at the array, which becomes the single place to edit.

For the row filter I plan a small private static helper that takes the Uri and returns UserTableMetaData._ID + "=" + uri.getLastPathSegment(). query passes it to appendWhere. update and delete pass it as the whereClause with null arguments, exactly as they do now. The rowID locals disappear from both methods because nothing needs them any more.

I chose getLastPathSegment rather than ContentUris.parseId even though the file already imports ContentUris. parseId converts the segment to a long, and that would change behaviour at the edges. A path like users/99999999999999999999 matches the # wildcard, since it is all digits, but it overflows a long. Today it becomes a numeric literal in the SQL, matches no row, and the query returns an empty cursor, or update and delete return 0. With parseId it would throw a NumberFormatException instead. Leading zeros would also change the text of the selection. getLastPathSegment returns the same string that get(1) returns for every URI the matcher sends to SINGLE_INDICATOR, so the SQL stays identical character for character.

Why is the last segment the same as segment 1 here? The matcher accepts only "users/#" for SINGLE_INDICATOR, so the decoded path has exactly two segments. Empty segments from a trailing slash do not appear in the Uri's segment list, so users/12/ still yields [users, 12]. Naming the id by position from the end reads as "the id at the end of the URI", which is what the pattern declares. The static block comment currently promises a numeric id "in path segment 1". I will reword it to say the URI ends in a numeric id, so it matches the new accessor. The helper's own comment will point back to the wildcard as the reason the segment is numeric.

Here is one example. For content://<authority>/users/12, query today calls appendWhere("_id=12"), built from get(1) = "12". After the change, getLastPathSegment() is "12" and the helper returns "_id=12", so the SQL is the same. update on that URI today calls db.update(TABLE_NAME, values, "_id=12", null) and ignores the caller's selection. It still does, and the existing comment saying so stays accurate. delete behaves the same way. I will adjust its comment from "Same id extraction as in update" to "Same row filter as in update", because the shared piece is now the filter, not the extraction.

A second example is a null projection on content://<authority>/users. Today the builder expands it to the keys of usersMap: _id, userid, mobile and the rest through PERSONPSW, twenty-nine in all. After the change the map holds the same twenty-nine keys, each mapped to itself, because the array lists the same constants. A projection naming a column outside the list is still rejected by the builder, since the map's contents have not changed.

Nothing else in the class needs to change. insert never used the single-row path. getType only switches on the match code. The notifyChange calls in update and delete still use the incoming uri. The match codes, the authority and the paths stay as they are, so content URIs held by other parts of the app keep working. No import is needed, because Uri is already imported and the loop uses only the existing HashMap.

A test should pin down three things. First, a query with a null projection returns exactly the previous column set, so no constant was dropped or duplicated when moving to the array. Second, query, update and delete on users/<n> affect only row n and ignore any selection the caller passes. Third, an unknown column name in the projection still raises the builder's exception. A case with a trailing slash, users/<n>/, is worth adding to confirm that the last-segment reading matches the old index-1 reading.

@@ -32,48 +32,53 @@
 
 	private static final UriMatcher sUriMatcher;
 	private static HashMap<String, String> usersMap;
+	/**
+	 * Every column exposed through the projection map; each name is listed once.
+	 */
+	private static final String[] USER_COLUMNS = {
+		UserTableMetaData._ID,
+		UserTableMetaData.USERID,
+		UserTableMetaData.MOBILE,
+		UserTableMetaData.STATUS,
+		UserTableMetaData.DEVICE,
+		UserTableMetaData.NICKNAME,
+		UserTableMetaData.SEX,
+		UserTableMetaData.QQ,
+		UserTableMetaData.EMAIL,
+		UserTableMetaData.BIRTHDAY,
+		UserTableMetaData.HEADIMAGE,
+		UserTableMetaData.SELFINTRODUCE,
+		UserTableMetaData.REG_DATATIME,
+		UserTableMetaData.LASTLOGINTIME,
+		UserTableMetaData.LASTGPSTIME,
+		UserTableMetaData.LASTLAT,
+		UserTableMetaData.LASTLNG,
+		UserTableMetaData.PUSHFLAG,
+		UserTableMetaData.PAYACCONT,
+		UserTableMetaData.STAR,
+		UserTableMetaData.LOGINSTATE,
+		UserTableMetaData.TOKEN,
+		UserTableMetaData.STARNAME,
+		UserTableMetaData.COIN,
+		UserTableMetaData.COINPLUS,
+		UserTableMetaData.BELONG2GROUPID,
+		UserTableMetaData.BELONG2NAME,
+		UserTableMetaData.APIINVOKEN,
+		UserTableMetaData.PERSONPSW
+	};
 	private DBSQLite mDbHelper;
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(UsersMetaData.AUTHORITY, "users", COLLECTION_INDICATOR);
-		// The # wildcard matches only digits, so a single-row URI always carries a numeric id in
-		// path segment 1.
+		// The # wildcard matches only digits, so a single-row URI always ends in a numeric id.
 		sUriMatcher.addURI(UsersMetaData.AUTHORITY, "users/#", SINGLE_INDICATOR);
-		// Maps every column to itself. As the projection map, a null projection returns every
-		// column listed here, and names missing from it are rejected by the query builder, so a
-		// new column must be added here too.
+		// Maps every column in USER_COLUMNS to itself. As the projection map, a null projection
+		// returns every column listed there, and names missing from it are rejected by the query
+		// builder, so a new column must be added to USER_COLUMNS too.
 		usersMap = new HashMap<String, String>();
-		
-		usersMap.put(UserTableMetaData._ID, UserTableMetaData._ID);
-		usersMap.put(UserTableMetaData.USERID, UserTableMetaData.USERID);
-		usersMap.put(UserTableMetaData.MOBILE, UserTableMetaData.MOBILE);
-		usersMap.put(UserTableMetaData.STATUS, UserTableMetaData.STATUS);
-		usersMap.put(UserTableMetaData.DEVICE, UserTableMetaData.DEVICE);
-		usersMap.put(UserTableMetaData.NICKNAME, UserTableMetaData.NICKNAME);
-		usersMap.put(UserTableMetaData.SEX, UserTableMetaData.SEX);
-		usersMap.put(UserTableMetaData.QQ, UserTableMetaData.QQ);
-		usersMap.put(UserTableMetaData.EMAIL, UserTableMetaData.EMAIL);
-		usersMap.put(UserTableMetaData.BIRTHDAY, UserTableMetaData.BIRTHDAY);
-		usersMap.put(UserTableMetaData.HEADIMAGE, UserTableMetaData.HEADIMAGE);
-		usersMap.put(UserTableMetaData.SELFINTRODUCE, UserTableMetaData.SELFINTRODUCE);
-		usersMap.put(UserTableMetaData.REG_DATATIME, UserTableMetaData.REG_DATATIME);
-		usersMap.put(UserTableMetaData.LASTLOGINTIME, UserTableMetaData.LASTLOGINTIME);
-		usersMap.put(UserTableMetaData.LASTGPSTIME, UserTableMetaData.LASTGPSTIME);
-		usersMap.put(UserTableMetaData.LASTLAT, UserTableMetaData.LASTLAT);
-		usersMap.put(UserTableMetaData.LASTLNG, UserTableMetaData.LASTLNG);
-		usersMap.put(UserTableMetaData.PUSHFLAG, UserTableMetaData.PUSHFLAG);
-        usersMap.put(UserTableMetaData.PAYACCONT, UserTableMetaData.PAYACCONT);
-		usersMap.put(UserTableMetaData.STAR, UserTableMetaData.STAR);
-        usersMap.put(UserTableMetaData.LOGINSTATE,UserTableMetaData.LOGINSTATE);
-        usersMap.put(UserTableMetaData.TOKEN,UserTableMetaData.TOKEN);
-
-		usersMap.put(UserTableMetaData.STARNAME, UserTableMetaData.STARNAME);
-		usersMap.put(UserTableMetaData.COIN, UserTableMetaData.COIN);
-		usersMap.put(UserTableMetaData.COINPLUS, UserTableMetaData.COINPLUS);
-		usersMap.put(UserTableMetaData.BELONG2GROUPID, UserTableMetaData.BELONG2GROUPID);
-		usersMap.put(UserTableMetaData.BELONG2NAME, UserTableMetaData.BELONG2NAME);
-		usersMap.put(UserTableMetaData.APIINVOKEN, UserTableMetaData.APIINVOKEN);
-        usersMap.put(UserTableMetaData.PERSONPSW,UserTableMetaData.PERSONPSW);
+		for (String column : USER_COLUMNS) {
+			usersMap.put(column, column);
+		}
 	}
 
 	@Override
@@ -84,6 +89,14 @@
 		mDbHelper = new DBSQLite(getContext(), UsersMetaData.DATABASE_NAME, null, UsersMetaData.DATABASE_VERSION);
 
 		return true;
+	}
+
+	/**
+	 * Builds the selection for the row named by a users/<n> URI. The matcher's # wildcard
+	 * guarantees that the last path segment is numeric.
+	 */
+	private static String rowSelection(Uri uri) {
+		return UserTableMetaData._ID + "=" + uri.getLastPathSegment();
 	}
 
 	@Override
@@ -97,7 +110,7 @@
             case SINGLE_INDICATOR:
                 qb.setTables(UserTableMetaData.TABLE_NAME);
                 qb.setProjectionMap(usersMap);
-                qb.appendWhere(UserTableMetaData._ID + "=" + uri.getPathSegments().get(1));
+                qb.appendWhere(rowSelection(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknow URI: " + uri);
@@ -135,7 +148,6 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String rowID = "";
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		int count;
 		switch (sUriMatcher.match(uri)) {
@@ -146,10 +158,9 @@
 		case SINGLE_INDICATOR:
 			// For a single row, the caller's selection and arguments are ignored and only _id is
 			// matched.
-			rowID = uri.getPathSegments().get(1);
 			count = db.update(UserTableMetaData.TABLE_NAME,
 					values,
-					UserTableMetaData._ID + "=" + rowID,
+					rowSelection(uri),
 					null);
 			break;
 		default:
@@ -162,8 +173,6 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String rowID = "";
-
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		int count;
 
@@ -174,9 +183,8 @@
 			count = db.delete(UserTableMetaData.TABLE_NAME, selection, selectionArgs);
 			break;
 		case SINGLE_INDICATOR:
-			// Same id extraction as in update; the caller's selection is ignored here too.
-			rowID = uri.getPathSegments().get(1);
-			count = db.delete(UserTableMetaData.TABLE_NAME, UserTableMetaData._ID + "=" + rowID, null);
+			// Same row filter as in update; the caller's selection is ignored here too.
+			count = db.delete(UserTableMetaData.TABLE_NAME, rowSelection(uri), null);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI :" + uri);
